When an analysis tells its outlets about a new name, a new description, an added or removed point, or a changed DSS file, any ClassCastException raised inside an outlet's own handling disappears without trace. The outlet may be left half updated and whoever made the change believes it succeeded. Only listeners that are not outlets should be passed over quietly. A ClassCastException coming from an outlet should reach the caller and end that round of notification, just as other runtime exceptions from outlets already do. Which outlets are addressed, and in what order, should stay the same.

The analysis keeps a mixed set of listeners, and five places walk through a copy of it: the rename, the description change, and the three private notifiers for an added point, a removed point and a changed DSS file. Each wants to address only the listeners that are an AnalysisOutlet. Each does so by casting whatever comes out of the iterator and catching ClassCastException when the cast fails. That is how a listener of another kind gets skipped.

The trouble is the extent of the try block. It holds the cast and also the call on the outlet, so the catch cannot tell the two sources apart. A failed cast of the listener is expected and harmless. A ClassCastException thrown somewhere inside setPoint or setLabel is a programming error in the outlet or in what it was handed. Both end in the same empty handler, which in the notifiers even carries a comment saying to ignore it.

This is a likely kind of failure here, not an exotic one. The point passed to setPoint and addPoint is typed as AnalysisPoint, and an outlet that wants a more specific kind has to cast it. I know that AnalysisView passes an ExceedanceAnalysis to addListener, so narrower kinds of point do circulate. An outlet written for one kind and registered on an analysis holding another would fail in precisely the way the handler conceals.

Take three listeners in order: one that is not an outlet, an outlet whose setPoint casts the point to the wrong subtype, and a well-behaved outlet. Under the present lines, with updateModifiedTime returning true, the first fails the cast and is skipped. The second throws ClassCastException from inside setPoint, which the same handler swallows. The third receives the point. The method returns normally, and nothing says that the second outlet never finished.

With the new lines and the same three listeners, the first is left out before any call is made. The second is called, throws, and the exception leaves notifyItemAdded. The third is not called in that round. If the second outlet is healthy instead, both it and the third receive the point in that order, as happens today, and the listener that is not an outlet still causes no noise at all.

Losing the third call in the failing case deserves a deliberate decision, because today it does happen. I accept it because it matches what the loops already do for every other runtime exception: a NullPointerException from the second outlet passes the ClassCastException handler and stops the loop at once. Treating one exception class as special was only ever a side effect of the way listeners are sorted. Making all failures behave alike is easier to reason about.

I considered calling every outlet, remembering the first failure and throwing it at the end. That keeps the later outlets informed, but it introduces a delivery policy these loops do not have for anything else, and a second failure would then need a rule of its own. Logging inside the handler is another possibility, yet it still leaves the caller thinking the change went through. Neither addresses the cause, which is using an exception to ask a question about type.

The direct question is an instanceof test. I could write it into each of the five loops, but then the same selection is spelled out five times, and the next notifier would be copied from whichever happens to be nearest. One private helper that copies the listeners and keeps only the outlets puts the rule in one spot. The loops then do nothing but deliver, and their cast cannot fail because of the listener's type.

The helper starts from copyListeners, as the loops do now, so it works on the same snapshot. It walks that in iteration order and appends to a fresh list, which preserves the relative order of the outlets. Whether an outlet may register or unregister others while it is being notified depends on copyListeners handing out a real copy, as its name suggests. The additional list does not weaken that, since the filtering is finished before the first outlet is called.

I keep the call inside the branch guarded by updateModifiedTime. When that returns false, no listeners are collected and nobody is told, exactly as before. The condition and its argument stay untouched in all five places, including the notifiers that pass a null cast to HecTime. The choice of outlet method for each kind of change also stays: setLabel for the name, addLabel for the description, setPoint, addPoint and removeLabel for the notifiers.

One small difference concerns a null entry among the listeners. A null passes the present cast and then fails with a NullPointerException on the call, whereas instanceof is false for null and the helper drops it. I doubt that registration ever admits null, though that is still to be checked in the superclass. Skipping it is reasonable in any case, as there is no outlet behind it to inform.

The rename and the description change assign their fields before notifying. If an outlet now throws, the new name or description is already in place, and the rename has also rebuilt the log location and resolved the DSS file. I do not roll anything back, because other runtime exceptions from an outlet leave the analysis in that same state today. A caller that sees the exception should therefore read it as a failed notification, not as a rejected value.

The comments have to follow the behaviour. In the rename, the remark that other listeners are skipped by catching ClassCastException would become false, so it now points at the helper. The notes about ignoring something that is not an edit time agent vanish with the handlers they sit in, and their meaning moves into the helper's description. Each loop also states briefly that an outlet's exception goes on to the caller, so that nobody wraps it in a catch again out of habit.

A test should register a listener that is not an outlet together with two recording outlets, on an analysis whose updateModifiedTime returns true. It should check that every kind of change reaches both outlets once, in order, without an exception. A second case should use an outlet that throws ClassCastException from the method concerned and expect that very exception from the change, for all five paths. A third, with updateModifiedTime returning false, should confirm that even the throwing outlet is left alone.

@@ -235,6 +235,25 @@
     }
 
     /**
+     * Copies the listeners and keeps only those that are an AnalysisOutlet, in the order in which
+     * copyListeners gives them. Listeners of other types are not edit time agents and are left
+     * out here, by their type. The callers must not catch ClassCastException to skip them: that
+     * would also hide a ClassCastException thrown by an outlet while it handles the change.
+     * @return A new list of AnalysisOutlet objects, empty when there are none.
+     */
+    private List copyOutlets () {
+        List outlets = new ArrayList();
+        Iterator it = copyListeners().iterator();
+        while (it.hasNext()) {
+            Object listener = it.next();
+            if (listener instanceof AnalysisOutlet) {
+                outlets.add(listener);
+            }
+        }
+        return outlets;
+    }
+
+    /**
      * Does nothing when the name comparator finds the names equal; otherwise the log location and
      * the DSS file name are re-derived from the new name.
      */
@@ -248,17 +267,13 @@
 	setLocation("");
 	ensureLogFile ();
         resolveDssFile(this.name);
-	// Outlets get the new name through setLabel; listeners of other types are skipped by catching
-	// ClassCastException.
+	// Outlets get the new name through setLabel; copyOutlets leaves out listeners of other types.
+	// An exception thrown by an outlet goes on to the caller, with the new name already in place.
 	if (updateModifiedTime(null)) {
-            List listeners = copyListeners();
-            Iterator it = listeners.iterator();
+            Iterator it = copyOutlets().iterator();
             while (it.hasNext()) {
-                try {
-                    AnalysisOutlet listener = (AnalysisOutlet)it.next();
-	            listener.setLabel(this.name);
-                } catch (ClassCastException ex) {
-                }
+                AnalysisOutlet listener = (AnalysisOutlet)it.next();
+                listener.setLabel(this.name);
             }
          }
     }
@@ -274,15 +289,12 @@
 	}
 	this.description = description;
 	if (updateModifiedTime(null)) {
-            List listeners = copyListeners();
-            Iterator it = listeners.iterator();
+            // An exception thrown by an outlet goes on to the caller, with the new description
+            // already in place.
+            Iterator it = copyOutlets().iterator();
             while (it.hasNext()) {
-                AnalysisOutlet listener = null;
-                try {
-                    listener = (AnalysisOutlet)it.next();
-		    listener.addLabel(this.description);
-                } catch(ClassCastException ex) {
-                }
+                AnalysisOutlet listener = (AnalysisOutlet)it.next();
+                listener.addLabel(this.description);
             }
         }
     }
@@ -470,15 +482,12 @@
         // Outlets receive the new point through setPoint only when updateModifiedTime reports
         // true; the add, remove and file-change notifiers all follow this pattern.
         if (updateModifiedTime((HecTime)null)) {
-            List listeners = copyListeners();
-            Iterator it = listeners.iterator();
+            // An exception thrown by an outlet, such as a failed cast of the point, goes on to the
+            // caller.
+            Iterator it = copyOutlets().iterator();
             while (it.hasNext()) {
-                try {
-                    AnalysisOutlet listener = ((AnalysisOutlet)it.next());
-                    listener.setPoint(point);
-                } catch (ClassCastException ex) {
-                    //ignore
-                }
+                AnalysisOutlet listener = (AnalysisOutlet)it.next();
+                listener.setPoint(point);
             }
         }
     }
@@ -486,15 +495,12 @@
 //////////////////////////////////////////////////////////////////////////
     private void notifyItemRemoved(AnalysisPoint point) {
         if (updateModifiedTime((HecTime)null)) {
-            List listeners = copyListeners();
-            Iterator it = listeners.iterator();
+            // An exception thrown by an outlet, such as a failed cast of the point, goes on to the
+            // caller.
+            Iterator it = copyOutlets().iterator();
             while (it.hasNext()) {
-                try {
-                    AnalysisOutlet listener = (AnalysisOutlet)it.next();
-                    listener.addPoint(point);
-                } catch (ClassCastException ex) {
-                    //ignore...not an edit time agent
-                }
+                AnalysisOutlet listener = (AnalysisOutlet)it.next();
+                listener.addPoint(point);
             }
         }
     }
@@ -502,15 +508,11 @@
 //////////////////////////////////////////////////////////////////////////
     private void notifyDssFileChanged (String fileName) {
         if (updateModifiedTime((HecTime)null)) {
-            List listeners = copyListeners();
-            Iterator it = listeners.iterator();
+            // An exception thrown by an outlet goes on to the caller.
+            Iterator it = copyOutlets().iterator();
             while (it.hasNext()) {
-                try {
-                    AnalysisOutlet listener = (AnalysisOutlet)it.next();
-                    listener.removeLabel(fileName);
-                } catch (ClassCastException ex) {
-                    //ignore...not an edit time agent
-                }
+                AnalysisOutlet listener = (AnalysisOutlet)it.next();
+                listener.removeLabel(fileName);
             }
         }
     }
